Updating a custom job can move its status backwards. The only rule enforced today is that a job in a final status cannot change. A running job can therefore be set back to pending or preprocessing, and a preprocessing job back to pending, and the backward status is stored. Status changes through the custom job update should follow the job state diagram: pending, then preprocessing, then running, then a final status. Steps may be skipped but never reversed. A forbidden change should be rejected as an invalid task status before anything on the job is touched. Resending the current status should keep succeeding.

updateCustomJob turns the spec's TaskStatus into a JobStatus through convertToJobStatus and hands it to setJobStatus only when it differs from the stored status. The call carries the remark "check state diagram", but setJobStatus checks just one thing: whether CJob.isJobStatusFinal holds for the current status. If it does not, any target status is accepted. A success or abort goes through setFinalStatus, a failure goes through FailureWithError, and everything else is written directly with setStatus.

Take a job stored with STATUS_PROGRESS and a spec whose status is TaskStatus.PENDING. The map turns PENDING into STATUS_UNKNOWN. That differs from STATUS_PROGRESS, and STATUS_PROGRESS is not final, so setStatus(STATUS_UNKNOWN) runs and job.Update() persists it. PRE_RUNNING behaves the same way and sends a running job back to STATUS_PROGRESS_PREPROCESS. Nothing in the code treats these as errors, although the status mapping clearly describes a forward-only lifecycle. A caller reading the task afterwards sees it as pending again even though it was already running.

The rule I want is a small transition table keyed by the current status. From STATUS_UNKNOWN a job may go to STATUS_PROGRESS_PREPROCESS, STATUS_PROGRESS, or any of the three final statuses. From STATUS_PROGRESS_PREPROCESS it may go to STATUS_PROGRESS or a final status. From STATUS_PROGRESS it may only go to a final status. Final statuses need no entry, because the existing isJobStatusFinal check already forbids every change out of them, and I keep that check first.

A stored status that has no entry in the table falls back to today's rule: allowed unless it is final. JobStatus probably has more constants than the six this class maps. Jobs created elsewhere, for example by built-in operations, might carry one of them. I do not want to start rejecting updates for statuses whose place in the diagram I cannot judge from here. A null current status also falls through to "allowed", the same as today, because HashMap.get(null) returns null.

I could encode the order another way, for example by giving each status a rank and demanding a non-decreasing rank. That would depend on an ordering that JobStatus itself may not define, and I cannot confirm from this class whether it is an enum. It is used as a HashMap key and compared with ==, and either kind of type supports that. So I build the table from HashMap and HashSet rather than EnumMap, wrap it unmodifiable like TASK_TO_JOB_STATUS_MAP, and fill it in the same static block. A small varargs helper builds each set, which keeps the three entries readable. Calling a static method from the static initializer is fine in Java, wherever the method sits in the class.

The check lives in one private method that throws BadRequestException with MessageId.INVALID_TASK_STATUS. That is the same exception and message id as the current rejection, so a caller that already handles a change out of a final status needs nothing new for a backward step. A separate predicate answers the yes/no question, so the throwing method stays trivial. setJobStatus calls the throwing method in place of its bare final check.

There is a second issue with where the check happens. Today updateCustomJob sets the new progress and then the new message on the loaded job, and only afterwards reaches setJobStatus, which may throw. No update call is reached in that case, so probably nothing is persisted. The in-memory job still ends up half modified, though, and the comment after the lookup promises that an unknown id modifies nothing. I move the conversion and the transition check up next to the lookup. An unknown id and a forbidden status change then both fail before any setter runs. The result of the "differs from the stored status" test is kept in a local flag, so it is computed once, and the later block applies the status only when the flag is set.

setJobStatus still calls the check. That is cheap, and it keeps the helper safe if another method in this class starts using it. updateCustomJob evaluates the check twice on the same values with the same outcome, and the second call simply passes.

Resending the current status keeps working. The flag is false when the new status equals the stored one, so a job in STATUS_SUCCESS that receives SUCCESS again is left alone, as before. A null converted status, meaning no status in the spec or an unmapped one, still means "no status change". The error still only matters on a transition to failure, where FailureWithError receives it.

Walking the earlier example through the new lines: the job is in STATUS_PROGRESS and the spec says PENDING. The flag is true, the table entry for STATUS_PROGRESS holds only the three final statuses, and BadRequestException is thrown before the progress or details are applied. A second example is a job in STATUS_UNKNOWN with a spec saying RUNNING. That gives STATUS_PROGRESS, which is in the set for STATUS_UNKNOWN. The check passes, setJobStatus sets it directly, and job.Update() runs exactly as today. A job in STATUS_FAILURE receiving SUCCESS is rejected by the final check with the same exception as before.

createCustomJob is unaffected. It converts the spec status and passes it straight into the private createJob builder, which is right: a new job has no history, so any starting status is legitimate. The deprecated static entry points and the parent-job stack handling do not touch status transitions at all. The callers that go through CreateJob, CreateParentJob and ParentJobReturn therefore see no difference.

Some comments become false and need rewording. The one after the lookup has to mention the status check. The one above the status block claimed that only changes out of a final status are rejected; it moves up beside the new check and says that a real change must follow the state diagram. The comment in setJobStatus has to say the diagram decides, rather than finality alone. The new map also needs a javadoc spelling out the lifecycle and the fallback for unlisted statuses. Three imports are needed: Arrays, HashSet and Set.

Tests should pin down several things. Each backward step must be rejected with INVALID_TASK_STATUS: running to pending, running to preprocessing, and preprocessing to pending. Each forward step and each skip must still be accepted, for example pending straight to success or to aborted. Resending a final status must still succeed. A rejected request must leave the loaded job's progress and message untouched. The fallback also deserves a case if a JobStatus outside the table can be set up in a test: a job in such a non-final status must still accept any change.

@@ -20,10 +20,13 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,13 @@
     private static volatile JobManagerInterface INSTANCE;
     private static final Logger log = LoggerHelper.getLogger(JobManager.class.getName());
     private static final Map<TaskStatus, JobStatus> TASK_TO_JOB_STATUS_MAP;
+    /**
+     * The job state diagram: the statuses a job may move to from each non-final status. A job goes
+     * from pending to preprocessing, then to running, then to one of the final statuses. Steps may
+     * be skipped but never taken backwards. Final statuses have no entry because they never
+     * change. A non-final status without an entry may move to any status.
+     */
+    private static final Map<JobStatus, Set<JobStatus>> ALLOWED_STATUS_TRANSITIONS;
 
     @Autowired
     private IStateManager stateManager;
@@ -59,6 +69,17 @@
         map.put(TaskStatus.ERROR,        JobStatus.STATUS_FAILURE);
         map.put(TaskStatus.ABORTED,      JobStatus.STATUS_ABORTED);
         TASK_TO_JOB_STATUS_MAP = Collections.unmodifiableMap(map);
+
+        Map<JobStatus, Set<JobStatus>> transitions = new HashMap<JobStatus, Set<JobStatus>>();
+        transitions.put(JobStatus.STATUS_UNKNOWN, statusSet(
+                JobStatus.STATUS_PROGRESS_PREPROCESS, JobStatus.STATUS_PROGRESS,
+                JobStatus.STATUS_SUCCESS, JobStatus.STATUS_FAILURE, JobStatus.STATUS_ABORTED));
+        transitions.put(JobStatus.STATUS_PROGRESS_PREPROCESS, statusSet(
+                JobStatus.STATUS_PROGRESS,
+                JobStatus.STATUS_SUCCESS, JobStatus.STATUS_FAILURE, JobStatus.STATUS_ABORTED));
+        transitions.put(JobStatus.STATUS_PROGRESS, statusSet(
+                JobStatus.STATUS_SUCCESS, JobStatus.STATUS_FAILURE, JobStatus.STATUS_ABORTED));
+        ALLOWED_STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
     }
 
     /**
@@ -214,8 +235,18 @@
     public IJob updateCustomJob(TaskSpec taskSpec) {
         BaseObjectId jobId = BaseObjectId.from(taskSpec.getEntityRef());
         CJob job = CJob.findJob(jobId);
-        // The lookup runs before any field changes, so an unknown id modifies nothing.
+        // The lookup and the status check run before any field changes, so an unknown id or a
+        // forbidden status change modifies nothing.
         if (job == null) throw new ResourceNotFoundException(taskSpec.getEntityRef());
+
+        // Status goes through setJobStatus only when it differs from the stored one, so resending
+        // the current status always succeeds. A real change must follow the state diagram: a change
+        // out of a final status or a backward step is rejected here.
+        JobStatus newStatus = convertToJobStatus(taskSpec.getStatus());
+        boolean statusChanged = newStatus!=null && newStatus!=job.getStatus();
+        if (statusChanged) {
+            checkStatusTransition(job.getStatus(), newStatus);
+        }
 
         //update the job data only if it is new data
         Integer newProgress = taskSpec.getProgress();
@@ -223,18 +254,15 @@
             job.setProgress(newProgress);
         }
 
-        JobStatus newStatus = convertToJobStatus(taskSpec.getStatus());
         String newDetails = taskSpec.getDetails();
         if (newDetails!=null && newDetails!=job.getUIUserMessage()) {
             job.setMessage(newDetails, null);
         }
 
-        // Status goes through setJobStatus only when it differs from the stored one. Resending the
-        // current final status therefore succeeds, while any other change out of a final status is
-        // rejected.
-        if (newStatus!=null && newStatus!=job.getStatus()) {
+        // The transition was checked above; setJobStatus checks it again on its own.
+        if (statusChanged) {
             TaskError error = taskSpec.getError();
-            setJobStatus(job, newStatus, error); // check state diagram
+            setJobStatus(job, newStatus, error);
             job.Update();
         }
 
@@ -411,11 +439,9 @@
      * @param error task error, if job status is TaskStatus.ERROR
      */
     private static void setJobStatus(CJob job, JobStatus newStatus, TaskError error) {
-        // A job in a final status can no longer change status, and the attempt is reported as a
-        // bad request.
-        if(CJob.isJobStatusFinal(job.getStatus())) {
-            throw new BadRequestException(MessageId.INVALID_TASK_STATUS);
-        }
+        // The state diagram decides whether the change is allowed. A change out of a final status
+        // or a backward step between non-final statuses is reported as a bad request.
+        checkStatusTransition(job.getStatus(), newStatus);
 
         // Success and abort use setFinalStatus, and failure carries the given error. Every other
         // status is set directly and stays non-final.
@@ -429,6 +455,39 @@
     }
 
     /**
+     * Rejects a status change that the job state diagram does not allow.
+     *
+     * @param currentStatus status the job has now
+     * @param newStatus status the job is asked to move to
+     */
+    private static void checkStatusTransition(JobStatus currentStatus, JobStatus newStatus) {
+        if (!isStatusTransitionAllowed(currentStatus, newStatus)) {
+            throw new BadRequestException(MessageId.INVALID_TASK_STATUS);
+        }
+    }
+
+    /**
+     * Tells whether a job may move from one status to another. A final status never changes. A
+     * non-final status listed in the state diagram may only move to the statuses listed for it,
+     * while an unlisted one may move to any status.
+     *
+     * @param currentStatus status the job has now
+     * @param newStatus status the job is asked to move to
+     * @return true if the change is allowed
+     */
+    private static boolean isStatusTransitionAllowed(JobStatus currentStatus, JobStatus newStatus) {
+        if (CJob.isJobStatusFinal(currentStatus)) {
+            return false;
+        }
+        Set<JobStatus> allowed = ALLOWED_STATUS_TRANSITIONS.get(currentStatus);
+        return allowed == null || allowed.contains(newStatus);
+    }
+
+    private static Set<JobStatus> statusSet(JobStatus... statuses) {
+        return Collections.unmodifiableSet(new HashSet<JobStatus>(Arrays.asList(statuses)));
+    }
+
+    /**
      * the service name of a custom job cannot be in the same package name of vmware.
      * @param serviceName service name specified by user
      */
